Saves made from the listing recommendations list report the clicked adapter position to tracking. If the host screen shows anything above the first recommended offer, such as a section header, every tracked position is too high by that many rows, and the recommender statistics are skewed.

Let the host state how many rows come before the offers, and leave those rows out of the position in the recommender tracking info. A row above the offers should count as position -1, and a negative row count should be rejected. Hosts that state nothing must get today's tracking, and the saving logic must still receive the real adapter position.

The position in the recommender tracking info comes straight from the adapter. In `onSaveOfferClicked`, `trackingInfo(positionInAdapter)` builds the tracking object, and `trackingInfo` hands its argument unchanged to `PositionUtils.toTrackingPosition`. That is correct only when the first recommended offer sits at adapter position 0. The two labels are constant, so the position is the only part of this object that tells one recommendation from another. An offset there therefore damages exactly the information that the object is meant to carry.

The class has no way to learn about such an offset. An adapter position counts rows of every kind, while the recommender statistics need the rank of the offer among the offers. Whether a header is present is something only the host of the list knows, so the host has to supply that number. I add a public property, `leadingRowCount`, which defaults to 0.

I considered asking the host to correct the position before it calls `onSaveOfferClicked`. That would be wrong, because the same `positionInAdapter` also goes to `savingOnListFunctionalityDelegate`, which probably uses it to find or refresh the clicked row. A corrected value there could point at the neighbouring row. The two meanings have to separate inside this class, so the saving delegate keeps receiving the raw position and only the tracking info uses the adjusted one.

A constructor parameter is the other obvious route, but it does not fit here. The class is built by injection, and a bare `Int` would need a binding of its own, although the value belongs to a particular screen. A settable property leaves construction alone and can change when a header appears or disappears, since `trackingInfo` reads it on every call. The property is declared on this class, as `trackingInfo` is, so a host that holds only an interface type needs access to the class itself to set it. It also still has to be checked that each screen gets its own instance, because a shared one would share the count.

The subtraction lives in a small private function, `toOfferPosition`, which `trackingInfo` calls before `PositionUtils.toTrackingPosition`. Placing it there rather than in `onSaveOfferClicked` means that any other caller of `trackingInfo` gets the same corrected position. The parameter of `trackingInfo` remains an adapter position, so its signature stays as it is and existing calls still compile.

Take a list with one header row and a click on the third offer, which is at adapter position 3. Today `PositionUtils.toTrackingPosition` receives 3, the same value it would receive for the fourth offer in a list without a header. With `leadingRowCount` set to 1 it receives 2, which is the zero-based rank of the third offer. The saving delegate is given 3 in both cases. With the default of 0, position 3 stays 3.

Positions that do not belong to an offer need a decision. A negative position can arrive if a click is handled while its row is being removed, because Android list adapters use -1 for an unknown position. Subtracting from it would only produce other meaningless negative numbers, so I return it untouched, which also keeps today's behaviour for every negative input. A position from 0 up to but excluding `leadingRowCount` is a row above the offers. Clamping it to 0 would credit the first offer with a click it did not get, so I map it to `NO_OFFER_POSITION`, which is -1. With two leading rows, adapter position 0 therefore reaches the conversion as -1, where today it arrives as 0.

A negative `leadingRowCount` has no meaning and would silently push every position upwards. The setter rejects it with `require`, so the mistake surfaces where the host makes it and not later in the statistics. Throwing from the click path for an odd position would be too harsh by comparison, since a save should not fail because of a tracking detail. The comments that describe the tracked position as simply the clicked one also have to change, because that description no longer holds once a count is set.

A test should pin down that the default count leaves the tracking info for positions 0 and 3 equal to what it is now, and that a count of 1 makes adapter position 3 produce the info that position 2 produces by default. It should also check that position 0 under a count of 2 gives the same info as -1, that -1 stays -1 under any count, and that setting -1 as the count throws `IllegalArgumentException`. The most important check is on `onSaveOfferClicked` with a non-zero count: the saving delegate must receive the raw adapter position together with the adjusted tracking info.

@@ -1,8 +1,9 @@
 /*
  * Provides listing-recommendation behaviour by delegating the SavingOnListFunctionalityDelegate
  * members to the injected saving delegate. It overrides only onSaveOfferClicked, so saves made
- * from the recommendations list carry fixed recommender tracking labels together with the clicked
- * position.
+ * from the recommendations list carry fixed recommender tracking labels together with the position
+ * of the clicked offer. Rows shown above the offers can be left out of that position by setting
+ * leadingRowCount.
  */
 package com.stepstone.base.presentation
 
@@ -48,17 +49,41 @@
         resourcesRepository.getInteger(R.integer.sc_recommendations_listing_offers_to_fetch)
 
     /**
-     * Both labels are constant; only the position varies, converted from the adapter position by
+     * Number of adapter rows, such as a section header, shown above the first recommended offer.
+     * These rows are not counted in the tracked position. The default of 0 means that the offers
+     * start at the top of the adapter. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Both labels are constant; only the position varies. The given adapter position is first
+     * reduced to the position among the offers and then converted by
      * PositionUtils.toTrackingPosition.
      */
     fun trackingInfo(position: Int): SearchAndListingTrackingInfo =
         SearchAndListingTrackingInfo(
             "Listing_Listing-recommender",
             "Listing:Listing engine",
-            PositionUtils.toTrackingPosition(position)
+            PositionUtils.toTrackingPosition(toOfferPosition(position))
         )
 
-    // Always reports the recommender tracking info for the clicked position
+    /**
+     * Leaves the leading rows out of an adapter position. A negative position is returned as it
+     * is, and a position within the leading rows gives NO_OFFER_POSITION.
+     */
+    private fun toOfferPosition(positionInAdapter: Int): Int = when {
+        positionInAdapter < 0 -> positionInAdapter
+        positionInAdapter < leadingRowCount -> NO_OFFER_POSITION
+        else -> positionInAdapter - leadingRowCount
+    }
+
+    // Always reports the recommender tracking info for the clicked offer. The saving delegate still
+    // gets the unchanged positionInAdapter, leading rows included.
     override fun onSaveOfferClicked(
         listing: Listing?,
         positionInAdapter: Int,
@@ -76,4 +101,11 @@
             globalTrackingExcludedTrackers = globalTrackingExcludedTrackers
         )
     }
+
+    private companion object {
+        /**
+         * Position used for a row above the offers, which holds no offer itself.
+         */
+        const val NO_OFFER_POSITION = -1
+    }
 }
